The three-row course list gives no sign of what it is doing. When it is handed a null list it silently keeps its old rows, and when a row is tapped while no callback is set, the tap simply vanishes. A developer looking at stale, blank or unresponsive rows cannot tell bad data from an adapter problem. Please make both cases show up as warnings in the Android log. On request at debug level, also report what each new list contains, including rows lacking a cover or title, and when row holders are created. Rows, clicks and redraws must behave as before.

The adapter has two places where something goes missing without a trace. In `setData`, the whole body sits inside `data?.let`, so a null argument skips the clear, the copy and `notifyDataSetChanged()`, and whatever rows were there stay on screen. In `bind`, the click lambda calls `listener?.onCourse(data)`, so a tap with a null `listener` does nothing. Both behaviours are legitimate, and the comment on `setData` even documents the first one, but neither can be told apart from a fault elsewhere when someone looks at the running app.

The null case is a realistic one. `HomeTabAdapter` calls `adapter.setData(data?.resource)`, so a missing tab object or a missing resource list arrives here as null. If the adapter already holds rows from an earlier call, the user keeps seeing the old courses. The missing callback is less likely today, because that same caller passes itself as the listener. The constructor type still allows null, though, so I want that path to speak up as well.

I keep the behaviour and only make it observable. Clearing the rows on null might look tidier, but it would change what the screen shows and contradict the documented contract. So `setData` tests for null first, logs a warning with the number of rows it keeps, and returns. Otherwise it clears, copies and notifies in the same order as before. Flattening the `let` into an early return gives the null branch a natural home, and the comment above the function now mentions the warning.

The levels follow how unusual each event is. An ignored null list and a dropped click go out with `Log.w`, because each means that something the caller or the user asked for did not happen. The content summary and the holder creation messages are routine, and `setData` probably runs again whenever the outer list rebinds its section. Those messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, and a developer can switch them on for this tag alone through a system property. The guard also means that the passes over the list for the summary are not made in normal use.

For the summary I report the old and new row counts, the number of rows per `item_type`, and the positions of rows whose `cover` or `name` is null or blank. Positions are more useful than a bare total, because they lead straight to the faulty entry in the list. A blank `cover` goes straight into `loadRoundImage`, so it probably ends as an empty or placeholder image, which is easy to mistake for a loading failure. I considered logging each row in `bind` instead, but that would repeat the same lines on every scroll. One summary per list says the same thing once.

Suppose the adapter holds four rows and `setData(null)` is called. Under the present lines nothing happens and nothing is written. Under the new lines the four rows still stay, and the log gets "setData: null list ignored, keeping 4 rows". Now suppose an empty adapter receives three items with `item_type` 1, 1 and 2, where the second has a blank cover and all have names. Today they are copied and redrawn in silence. With debug enabled, the same copy and redraw are followed by "setData: 0 -> 3 rows, item types {1=2, 2=1}, no cover at [1], no title at []".

Holder creation is worth a message because the view type reaches `onCreateViewHolder` and is then dropped. Every type gets the same `ContentViewHolder`, while `RecyclerView` keeps a separate recycling pool per view type, so a list with many types inflates more views than its uniform look suggests. Logging the type makes that visible. The comment there says that `viewType` is not used, which would no longer be true, so it now says that the value is only logged. Its point about the shared holder type and the safe cast still holds.

Some edge cases need care. An empty list is not null, so it still clears the rows, and the summary then shows zero rows and empty collections. The tag has 20 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23. The tag constant is private in the companion object, and the nested `ContentViewHolder` can still read it. I rely on `cover` being a string, which its use as an image source makes probable, but that should be confirmed against the bean.

A test should pin down that behaviour has not moved: null leaves `itemCount` unchanged, an empty list brings it to 0, and a click with a listener delivers exactly the bound item once. On the diagnostic side, it should check that a null list and a click without a listener each produce one warning, and that the summary and the holder messages stay away while debug is off for the tag. Those checks need a test setup in which Android's `Log` works, because plain JVM tests only have stubs for it.

@@ -6,6 +6,7 @@
  */
 package com.example.aidong.ui.home.tab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
     private val listener: OnClickListener?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HomeVerticalThreeRow"
+    }
+
     fun interface OnClickListener {
         fun onCourse(data: HomeTabResItemDataBean)
     }
@@ -26,14 +32,35 @@
     private val dataList = arrayListOf<HomeTabResItemDataBean>()
 
     /**
-     * A null argument is ignored and the old rows stay; an empty list clears them.
+     * A null argument is ignored with a logged warning and the old rows stay; an empty list clears
+     * them.
      */
     fun setData(data: List<HomeTabResItemDataBean>?) {
-        data?.let {
-            dataList.clear()
-            dataList.addAll(it)
-            notifyDataSetChanged()
+        if (data == null) {
+            Log.w(TAG, "setData: null list ignored, keeping ${dataList.size} rows")
+            return
         }
+        val oldSize = dataList.size
+        dataList.clear()
+        dataList.addAll(data)
+        notifyDataSetChanged()
+        logNewRows(oldSize)
+    }
+
+    /**
+     * Summarises the current rows. This walks the list several times, so it is done only when
+     * debug logging is enabled for the tag.
+     */
+    private fun logNewRows(oldSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val types = dataList.groupingBy { it.item_type }.eachCount()
+        val noCover = dataList.indices.filter { dataList[it].cover.isNullOrBlank() }
+        val noTitle = dataList.indices.filter { dataList[it].name.isNullOrBlank() }
+        Log.d(
+            TAG,
+            "setData: $oldSize -> ${dataList.size} rows, item types $types, " +
+                "no cover at $noCover, no title at $noTitle"
+        )
     }
 
     class ContentViewHolder(
@@ -43,7 +70,11 @@
         fun bind(item: HomeTabResItemDataBean?, listener: OnClickListener?) {
             item?.let { data ->
                 binding.root.setOnClickListener {
-                    listener?.onCourse(data)
+                    if (listener == null) {
+                        Log.w(TAG, "click on \"${data.name}\" dropped, no listener set")
+                    } else {
+                        listener.onCourse(data)
+                    }
                 }
                 // 封面
                 binding.ivCover.loadRoundImage(data.cover, 2)
@@ -62,14 +93,19 @@
     }
 
     /**
-     * viewType is not used, so all items share this holder type, which makes the cast in
+     * viewType is only logged, so all items share this holder type, which makes the cast in
      * onBindViewHolder safe to rely on.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ContentViewHolder(
-        AppItemVerticalThreeRowBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new holder for item type $viewType")
+        }
+        return ContentViewHolder(
+            AppItemVerticalThreeRowBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
         )
-    )
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as ContentViewHolder).bind(dataList[position], listener)
